Choosing the photo option for card recognition without camera permission leads nowhere, even when the user then grants it. The tap shows the permission toast, and after the user agrees they are still on the same screen and have to go through the popup again. Granting the permission should carry on to the card recognition screen by itself, including when the screen is recreated while the question is open. If the user refuses, nothing opens and the toast appears as it does now. Tapping another way of adding a client afterwards should drop the earlier photo choice.

In onAddOptionClick, case 0 calls PermissionUtils.requestPermissions for Manifest.permission.CAMERA and decides everything from the boolean it gets back. True opens ContactOcrActivity; false shows the hint_permission_camera toast, and then the branch ends. That would be fine if the boolean were the user's answer, but it cannot be. Android asks for a runtime permission asynchronously: the call returns while the system dialog has yet to be answered. So false probably means "not held yet, asking now" rather than "refused".

The cause, then, is that the photo choice is forgotten the moment the method returns. Nothing in the else branch records that the user wanted the OCR screen, so nothing can act on the grant when it arrives. The toast is not the real trouble, since it is a reasonable hint to have beside the question. What is missing is a memory of the choice and a moment at which to look at the permission again.

The obvious hook is onRequestPermissionsResult, but I do not want to build on it here. The request goes out through getmActivity(), not through the fragment, with code 0x15000002, which needs more than sixteen bits. The support library uses the upper bits of request codes for its own routing to fragments, so whether a result with that code would ever reach this fragment is doubtful. Making it dependable would mean changing the request code or involving the host activity, which is more than this problem needs.

onResume is a better moment. The system permission dialog is an activity of its own, so ours is paused while the question is up and resumed once it is answered, and the fragment follows. By then the permission state is settled and can simply be read. I remember the choice in a boolean, ocrAwaitingCamera, and in onResume open ContactOcrActivity if it is set and the permission is held. The check itself is Context.checkPermission with our own pid and uid, which exists on every platform level. I avoid calling requestPermissions again for this, because that would probably put the dialog back in front of someone who has just refused.

Take a user without the permission who picks the photo option and agrees. Today ret is false, the toast shows, the dialog closes on the grant, and the fragment resumes with nothing further happening; only a second pass through the popup gets ret as true. With the new code ret is still false and the toast still shows, but ocrAwaitingCamera becomes true, and on resume the check returns PERMISSION_GRANTED, so the OCR screen opens. If the permission is already held, ret should be true and the screen opens straight from case 0 as before, without touching the flag.

If the user refuses, onResume finds the flag set and the permission missing, and does nothing. I leave the flag set in that case on purpose. The toast says the camera permission matters, and someone who then grants it in the system settings and comes back gets the screen they asked for. It also covers a resume that happens before the dialog has been answered, where clearing the flag early would lose the choice.

A flag that can outlive a refusal needs a clear end. Opening the OCR screen is one: the flag is cleared before loadActivity, otherwise returning from ContactOcrActivity would resume this fragment and launch it again. The other is a new tap. clientAdd handles the layout taps, so resetting the flag at its top means someone who refuses, goes to add a client by hand and later comes back with the permission granted is not thrown into card recognition.

Recreation matters too. Rotating the device while the dialog is up can destroy and rebuild the fragment, and a plain field would come back as false. The host activity fetches this fragment again from its saved state, so putting the flag in onSaveInstanceState and reading it in onCreate fits how the screen is already restored. State saved without the key reads as false, which means nothing is waiting.

One thing still has to be checked: whether the host activity already reacts to the permission result by opening the OCR screen. I think it probably does not, but if it did, a grant would start the screen twice, and one of the two would have to go. The comment above the request also has to change, because it says that only a toast follows when requestPermissions returns false.

Tests should pin down the sequence rather than the flag. Choosing the photo option without permission and then resuming with it granted starts ContactOcrActivity exactly once, and a further resume starts nothing. Resuming while it is still denied starts nothing. Saving and recreating between the choice and the grant still leads to the OCR screen. Tapping layout_client_add after a refusal, then resuming with the permission granted, must not open it.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      */
     private FilePickPopup ocrDialog;
 
+    private static final String STATE_OCR_AWAITING_CAMERA = "ocrAwaitingCamera";
+
+    /**
+     * True from a photo choice made without camera permission until the OCR screen opens or one of
+     * the layouts is tapped again; kept when the fragment is recreated.
+     */
+    private boolean ocrAwaitingCamera;
+
     @BindView(R.id.tv_test)
     TextView textView;
 
@@ -52,12 +62,14 @@
         // clientAdd; any other id does nothing.
         switch (view.getId()) {
             case 0:
-                // If requestPermissions returns true the OCR screen opens; otherwise only a toast
-                // about the camera permission is shown.
+                // If requestPermissions returns true the OCR screen opens at once. Otherwise the
+                // user may still be deciding: a toast about the camera permission is shown and the
+                // choice is remembered, so that onResume can open the screen after a grant.
                 boolean ret = PermissionUtils.requestPermissions(getmActivity(), 0x15000002, Manifest.permission.CAMERA);
                 if (ret) {
                     loadActivity(ContactOcrActivity.class);
                 } else {
+                    ocrAwaitingCamera = true;
                     ToastUtil.showDefaultToast(getmActivity(), R.string.hint_permission_camera);
                 }
                 break;
@@ -70,6 +82,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ocrAwaitingCamera = savedInstanceState.getBoolean(STATE_OCR_AWAITING_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OCR_AWAITING_CAMERA, ocrAwaitingCamera);
+    }
+
+    /**
+     * The permission dialog pauses this screen, so the user's answer can be read on return. While
+     * the permission is missing the photo choice keeps waiting and nothing opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ocrAwaitingCamera && hasCameraPermission()) {
+            // Cleared first, so that coming back from the OCR screen does not open it again.
+            ocrAwaitingCamera = false;
+            loadActivity(ContactOcrActivity.class);
+        }
+    }
+
+    /**
+     * Only reads the current state; unlike requestPermissions it never asks the user.
+     */
+    private boolean hasCameraPermission() {
+        int state = getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     public void bindPresenter(ContactOcrContract.Presenter presenter) {
@@ -103,6 +151,8 @@
     void clientAdd(View view) {
         Bundle data;
         String clientType;
+        // A new tap replaces a photo choice that is still waiting for the camera permission.
+        ocrAwaitingCamera = false;
         switch (view.getId()) {
             case R.id.layout_client_add:
                 data = new Bundle();
